The behavioural tips screen always stacks the illustration above the tips, however wide the space it gets. On a tablet or a phone in landscape, the illustration takes up the top of the screen, pushes the advice down and leaves empty space on both sides of it. When there is enough width for two comfortable columns, the tips should sit beside the illustration and start at the top. Narrower spaces, including a narrow pane on a large device, must look as they do today. Everything must still scroll, and the previews should cover both arrangements.

BehaviouralTipsScreen today emits one Column whose modifier is the caller's modifier plus verticalScroll. The illustration is the first child, centred horizontally, and the tips follow it. Nothing in that code looks at the available width, so a small portrait phone and a landscape tablet get the same arrangement. The previews already include a tablet profile, PIXEL_C, so large screens are clearly meant to be supported, but that preview can only show the phone layout with more room around it.

The cost is easiest to see on a phone in landscape. Take a window of 731 by 411 dp and suppose the drawable is 300 by 240 dp. In the present Column the first tip cannot start until the 240 dp of illustration and its spacingM top padding have passed, which is already more than half of the height. The reader has to scroll to reach most of the advice, while over 400 dp of width beside the illustration stays empty. With the new arrangement each half of that window is 365.5 dp wide, and the tips start at the top of the right half.

The choice of arrangement has to depend on the width this screen is given, not on the width of the device. Reading the screen width from the configuration would be shorter, but it would be wrong whenever a caller places the screen in a pane or adds horizontal padding through the modifier. A 400 dp pane on a 1280 dp tablet would then be split into two columns of 200 dp. BoxWithConstraints reports the width after the caller's modifier has been applied, so that pane keeps the stacked form.

For the threshold I use 720 dp, held in SideBySideMinWidth. It guarantees that each half is at least 360 dp, which is a usual phone width, so the tips never get a narrower column than many phones already give them. A 411 dp portrait phone stays stacked, and so does a small tablet of about 600 dp in portrait. A 731 dp landscape phone and a 1280 dp tablet go side by side. The comparison is inclusive, so exactly 720 dp is split and 719 dp is not.

I keep verticalScroll on the outside, on the same modifier chain as now, with the width decision inside it. Vertical scrolling removes the upper bound on height but leaves the width bound alone, so maxWidth is still meaningful inside it. It also means that one rememberScrollState call serves both arrangements. If the window is resized across the threshold while the screen is open, the scroll state survives, and its offset is limited to the new content height. Giving each arrangement its own scroll modifier would lose the position at that moment.

Two details of BoxWithConstraints could change what callers get. By default it does not pass minimum constraints to its content, whereas the present Column receives them directly from the scroll modifier. A caller that passes fillMaxSize would then have its minimum size stop at the box. Setting propagateMinConstraints to true hands them on, so the stacked Column is measured as it is now. The other detail is an unbounded width, for example inside a horizontally scrolling parent. There maxWidth is infinite and would pass the comparison, yet weights have no finite width to divide. The check on constraints.hasBoundedWidth sends that case to the stacked form.

One limitation remains. BoxWithConstraints composes its content during measurement, so it does not answer intrinsic size queries, which a plain Column does. A parent that sizes this screen with IntrinsicSize would fail. A full, scrolling screen is probably never placed in such a parent, but the call sites still have to be checked for it.

In the wide form I use a Row with two equal weights. The illustration must not carry the weight itself. A weight fills its share by default, and with ContentScale.Crop a drawable narrower than its half would be scaled up to that width and grow taller with it. Instead a Box takes the weight and aligns the illustration to TopCenter, so the image keeps its natural size and is centred in the left half, much as it is centred in the Column today. A drawable wider than its half is cropped at the sides, which is how the current code treats one that is wider than the screen.

The Row aligns its children to the top rather than to the centre. When a caller asks for the full height, the minimum height reaches the Row, and centring would move both halves towards the middle of a tall tablet. The present layout uses Arrangement.Top, and both arrangements should begin in the same place. The top paddings of the illustration and the first tip come from different spacing values, so their upper edges need not line up exactly, and I accept that rather than give the tips different padding in one arrangement.

Both arrangements have to show the same content, so the illustration and the run of tips each move into a private composable, TipsIllustration and TipList. The alternative is to repeat the tips in both branches, and then a tip added later could easily reach only one of them. The illustration keeps its drawable, paddings and content scale. The comment about the missing bottom padding has to be narrowed, because the first tip supplies the gap only when the two are stacked. The opening description of the file needs the same correction, since it speaks of a single column.

The signature of BehaviouralTipsScreen stays as it is, with the modifier as its only parameter, so callers need no change. What they will notice is the new arrangement from 720 dp upwards. For the previews I add a landscape phone at 731 by 411 dp, because its small height makes the old weakness most visible and its width lies just above the threshold. The comment on the previews then has to say which of them show which arrangement.

A Compose UI test should pin the boundary by placing the screen in boxes of fixed width. At 719 dp the first tip's title should lie below the bottom of the illustration, and at 720 dp it should start to the right of the middle. A 400 dp box inside a wider parent should stay stacked, which proves that the device width plays no part. A short box of 731 by 200 dp should still let the test scroll to the last tip. Finding the illustration in such a test needs some care, because its content description is empty.

@@ -1,15 +1,19 @@
 /*
- * Lays out a vertically scrollable column with an illustration followed by three
- * title-and-description tips, all read from app drawable and string resources.
- * BehaviouralTipsScreen fixes the order and content, and the private Tip helper gives each entry
- * the same padding, start alignment and typography. Three previews render the same screen on
- * different device profiles. The caller's modifier is the only input.
+ * Lays out a vertically scrollable illustration and three title-and-description tips, all read
+ * from app drawable and string resources. The tips sit below the illustration, or beside it when
+ * the screen is given enough width.
+ * BehaviouralTipsScreen picks the arrangement, TipList fixes the order and content of the tips, and
+ * the private Tip helper gives each entry the same padding, start alignment and typography. The
+ * previews render the same screen at different sizes. The caller's modifier is the only input.
  */
 package com.evtetec.android.feature.chat.tips
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import unnamed.AppResources.AppDrawableIds
 import unnamed.AppResources.AppStringIds
 import unnamed.HorizonTypography
@@ -34,25 +39,74 @@
 fun BehaviouralTipsScreen(
     modifier: Modifier = Modifier,
 ) {
-    // Scrolling is added to the caller's modifier, so content taller than a compact screen scrolls
-    // instead of being clipped.
+    // Scrolling is added to the caller's modifier, so content taller than the screen scrolls in
+    // both arrangements instead of being clipped. Minimum constraints are passed on so that a
+    // caller's fill modifier still reaches the content.
+    BoxWithConstraints(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        propagateMinConstraints = true,
+    ) {
+        // This is the width given to the screen, not the device width, so a narrow pane on a
+        // tablet stays stacked. Weights need a bounded width to divide.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            SideBySideTips()
+        } else {
+            StackedTips()
+        }
+    }
+}
+
+// Gives each half at least 360 dp, a usual phone width.
+private val SideBySideMinWidth = 720.dp
+
+@Composable
+private fun SideBySideTips() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The box takes the weight, so the illustration is centred in its half and not scaled up
+        // to fill it.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            TipsIllustration()
+        }
+        TipList(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun StackedTips() {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // There is no bottom padding here because the first tip's top padding supplies the gap
-        // below the image.
-        Image(
-            painter = painterResource(AppDrawableIds.illustration_chat_tips),
-            contentDescription = "",
-            modifier = Modifier.padding(
-                start = Spacing.spacingS,
-                top = Spacing.spacingM,
-                end = Spacing.spacingS,
-            ),
-            contentScale = ContentScale.Crop,
-        )
+        TipsIllustration()
+        TipList()
+    }
+}
+
+@Composable
+private fun TipsIllustration() {
+    // There is no bottom padding here because, when stacked, the first tip's top padding supplies
+    // the gap below the image.
+    Image(
+        painter = painterResource(AppDrawableIds.illustration_chat_tips),
+        contentDescription = "",
+        modifier = Modifier.padding(
+            start = Spacing.spacingS,
+            top = Spacing.spacingM,
+            end = Spacing.spacingS,
+        ),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun TipList(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
 
         // Tips always appear in this fixed order. Adding a tip means adding another Tip call with
         // its own title and description resources.
@@ -106,8 +160,8 @@
 }
 
 /**
- * The previews differ only in device profile, so the layout can be checked on compact, medium and
- * tablet screens.
+ * The previews differ only in size. The compact and medium ones show the stacked arrangement, the
+ * landscape phone and tablet ones show the tips beside the illustration.
  */
 @Preview(device = Devices.PIXEL_2, showSystemUi = true)
 @Composable
@@ -121,6 +175,12 @@
     BehaviouralTipsScreen()
 }
 
+@Preview(widthDp = 731, heightDp = 411)
+@Composable
+private fun PreviewBehaviouralTipsLandscapePhoneScreen() {
+    BehaviouralTipsScreen()
+}
+
 @Preview(device = Devices.PIXEL_C, showSystemUi = true)
 @Composable
 private fun PreviewBehaviouralTipsTabletScreen() {
